The achievements list can be shown in a compact or a full layout, but the choice only works if it is made before any cell is bound. Changing it later leaves the cells on screen as they are. Cells that are reused keep traces of the old layout: the fixed tablet width after going to full, and the full layout's title typeface after going to compact. A screen should be able to switch layouts while the list is showing, in either direction, with every cell following at once. Screens that never switch should look as they do today.

The adapter already has the right switch in compactMode, but it only works as a setting made up front. Its own comment says that a change only affects cells bound afterwards. Even that is too generous, because a recycled cell that is bound afterwards does not fully take on the new mode. I want an assignment to compactMode to be enough to move a visible list from one layout to the other.

There are two separate causes. The first is that compactMode is a plain property, so assigning it tells the RecyclerView nothing and no cell is rebound. The second is that bindItem is not symmetrical. Compact mode on a tablet writes 104dp into the root's layoutParams.width, and no branch writes any other width. Full mode sets the title typeface to FontManager's typeface 2, and the compact branch never touches the typeface. Only the visibility of tvCount is handled in both branches, with hide and show.

Fixing only the first cause would make the second one easy to see. Take a tablet cell that is inflated with a match-parent width, which is -1, and holds a badge obtained 3 times out of 10. In compact mode its width becomes the pixel value of 104dp. If compactMode then becomes false and the cell is rebound under the present lines, tvCount shows "3/10" and the title gets typeface 2, but the width is still 104dp. With the new lines the same rebind writes -1 back, so the cell has the width that its layout asked for.

The opposite direction fails on phones as well. A cell bound in full mode has typeface 2 on its title. After a switch to compact, the present code hides tvCount and leaves typeface 2 in place, so a reused cell and a freshly inflated one can show different title fonts in the same list. With the new lines the compact branch assigns the typeface that the title had before its first bind, and both cells look the same.

To restore those two properties I need to know their original values. I don't want to write them into the adapter as constants, because the width and the typeface belong to the item layout and would drift from it as soon as someone edits the XML. Instead I read them from the cell itself, in inflatedLookOf, which bindItem calls before it changes either property. The first call for a cell records the width and typeface in a small InflatedLook object, and later calls return that same object.

Recording at the first bind is slightly safer than recording in createItemBinding. The base adapter may adjust the root after inflation, and a value taken at the first bind includes any such adjustment. I keep the record as the tag of tvTitle so that it travels with the cell through recycling. A field on the adapter would also work in the simple case, but it would be empty for a cell that another adapter created and handed over through a shared pool. I avoid the root's tag because base classes sometimes use it. Whether anything else sets a tag on tvTitle still has to be checked, although it seems unlikely.

For the refresh I use a custom setter that calls notifyDataSetChanged. The alternative is to leave compactMode alone and ask each screen to notify the adapter after changing it, but that is the step that is easy to forget, and the adapter knows best when its cells are out of date. A range notification would probably run change animations on every cell, which suits an updated badge better than a new layout for the whole list.

The setter returns early when the value is unchanged. A caller that assigns the current mode again, for example from code that runs on each refresh of a screen, therefore triggers no rebind. The initial value of true goes straight to the backing field, so constructing the adapter sends no notification either.

One consequence is visible to callers. Like any adapter notification, assigning a different value while the RecyclerView is computing a layout throws an IllegalStateException, whereas today the assignment is silent. I state this in the property's comment. AchievementsGroupAdapter and ProgressFragment each construct their own adapter, and setting the mode right after construction is harmless because nothing observes the adapter yet. Whether either of them changes the mode later, from inside a bind of the same list, should be checked.

A list that never switches keeps its present look. On a tablet in compact mode the width is still 104dp. On a tablet in full mode the width written is the one the cell already had. On a phone the width is not written in either mode, because the whole assignment sits behind the tablet check. In compact mode the typeface assigned is the one the title already carries. The property keeps its name, type and default, so Kotlin and Java callers compile as before.

I also drop the local isBoldFont, since its name says nothing about the tablet check that it holds and the new condition reads better with the call in place. The file header and the comment on compactMode both need new wording, because the claim that only later binds are affected stops being true.

A test should bind one holder repeatedly and not only check fresh ones, since the fault lies in reuse. With the tablet check returning true, it should bind compact, then full, then compact again, and expect 104dp, the inflated width and 104dp, together with the inflated typeface, typeface 2 and the inflated typeface. With the check returning false, the width should stay as inflated throughout. A registered data observer should see one notification when compactMode goes from true to false and none when false is assigned again.

@@ -1,12 +1,15 @@
 /*
  * Binds Badge items into achievement list cells, turning each badge's type, value and status into
  * a title string, a value label and one of two icon drawables. The base adapter uses
- * createItemBinding to inflate a cell and bindItem to fill it. compactMode is read on every bind
- * and switches between a layout that hides the obtained/total count and one that shows it.
+ * createItemBinding to inflate a cell and bindItem to fill it. compactMode switches between a
+ * layout that hides the obtained/total count and one that shows it. It can be changed while the
+ * list is on screen: the cells are rebound, and each bind sets everything the two layouts differ
+ * in, so a recycled cell keeps nothing of the other layout.
  */
 package dance.fit.zumba.weightloss.danceburn.achievements.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -25,10 +28,20 @@
     mContext
 ) {
     /**
-     * Read on each bind, so a change only affects cells bound afterwards; true hides tvCount and,
-     * on tablets, fixes each cell's width to 104dp.
+     * true hides tvCount, keeps the title in its inflated typeface and, on tablets, fixes each
+     * cell's width to 104dp; false shows tvCount (except for type 4), gives the title its own
+     * typeface and leaves each cell at its inflated width.
+     *
+     * Assigning a different value rebinds the whole list, so cells already on screen follow it;
+     * assigning the current value does nothing. Like any adapter notification, a change must not
+     * be made while the RecyclerView is computing a layout.
      */
     var compactMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemAchievementsBinding.inflate(inflater, parent, false)
@@ -37,16 +50,21 @@
     override fun bindItem(holder: ViewBindingHolder<*>, item: Any, position: Int) {
         val badge = item as Badge
         val binding = holder.binding as ItemAchievementsBinding
-        val isBoldFont = CommonToolsUtils.isTablet()
-        if (isBoldFont && compactMode) {
-            binding.root.layoutParams.width = DensityUtils.dp2px(104)
+        // Must come before the width and typeface are touched, as the first call records them.
+        val inflatedLook = inflatedLookOf(binding)
+        if (CommonToolsUtils.isTablet()) {
+            // A recycled cell may still have the width of the other mode, so both modes set it.
+            binding.root.layoutParams.width =
+                if (compactMode) DensityUtils.dp2px(104) else inflatedLook.width
         }
         if (compactMode) {
+            binding.tvTitle.typeface = inflatedLook.titleTypeface
             binding.tvCount.hide()
         } else {
             binding.tvCount.show()
             // Shows obtained over total, e.g. 3 obtained of 10 gives "3/10".
             binding.tvCount.text = "${badge.badgeObtainCount}/${badge.badgeTotalCount}"
+            // Stays on the cell when it is recycled, so the compact branch has to undo it.
             binding.tvTitle.typeface = FontManager.instance.getTypeface(2)
         }
         // Default value label; type 4 overwrites it with the obtain count below.
@@ -112,4 +130,20 @@
         }
         binding.tvTitle.text = contentText
     }
+
+    /**
+     * Returns the width and title typeface the cell had before its first bind. The first call for
+     * a cell records them; they are kept as tvTitle's tag so that they stay with the cell however
+     * often it is recycled.
+     */
+    private fun inflatedLookOf(binding: ItemAchievementsBinding): InflatedLook {
+        val recorded = binding.tvTitle.tag as? InflatedLook
+        if (recorded != null) return recorded
+        val look = InflatedLook(binding.root.layoutParams.width, binding.tvTitle.typeface)
+        binding.tvTitle.tag = look
+        return look
+    }
+
+    /** The cell properties that compactMode overrides, as they were before the first bind. */
+    private class InflatedLook(val width: Int, val titleTypeface: Typeface?)
 }
